Font availability can only be asked one name at a time, so a program with a list of preferred fonts must write its own search, and the font setup may change between checks. Let callers pass names in preference order and get the first available one.

isAvailableFont takes one name, locks ObjectManager.globalLock, asks isAvailableFontImpl and unlocks. That suits a single question, but someone choosing a font usually has a preferred name and a few substitutes. Today that means a loop in the caller, with the lock released and taken again between names. Another thread can get in between those checks and, probably, alter the font paths, so the answers in one search need not describe the same state.

I want a static findAvailableFont that accepts the names in order of preference and returns the first one the native check accepts. It calls isAvailableFontImpl directly inside a single lock, instead of looping over isAvailableFont, because a loop over the public method would still release the lock between names. Returning the name is more useful than an index or a boolean, since the name is what the caller goes on to use. The existing method keeps its signature and body, so present callers are unaffected.

Suppose "Serif" is available and "Missing" is not. Now isAvailableFont("Missing") gives false and isAvailableFont("Serif") gives true, in two separately locked calls that the caller has to combine. With the new method, findAvailableFont("Missing", "Serif") gives "Serif" from one locked search, and findAvailableFont("Missing") gives null. If nothing matches, or no names are passed, the result is null; I prefer that to inventing a default font, because the right fallback belongs to the application. Each name reaches native code as given, just as it does in isAvailableFont, and the finally block releases the lock on an early return too.

The header comment says the static wrappers lock around their native call, which is too narrow for a method that makes several calls under one lock, so it needs a mention there. A test should pin down that the order of arguments decides between two available names, that unavailable names are skipped, and that both no match and an empty list give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native font node with name, size and renderStyle fields plus static font-wide settings:
  * search paths, font cache counts, the font name cache and two Japanese-related switches. The
- * static settings wrappers lock ObjectManager.globalLock around their native call, while node
+ * static settings wrappers lock ObjectManager.globalLock around their native call, and
+ * findAvailableFont locks it around its whole search, while node
  * creation goes through ctorImplSync before the protected constructor binds the fields.
  * RenderStyles maps renderStyle's integers to constants whose values come from native getters, and
  * the deprecated int constants reuse those getters.
@@ -296,4 +297,22 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Returns the first available name in the order given, or null when none is available. The
+     * lock is held for the whole search, so every name is checked against the same font setup.
+     */
+    public static String findAvailableFont(String... fontNames) {
+        ObjectManager.globalLock.lock();
+        try {
+            for (String fontName : fontNames) {
+                if (isAvailableFontImpl(fontName)) {
+                    return fontName;
+                }
+            }
+            return null;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 }
